Draining a long backlog can overflow the stack. When the limiter allows many queued requests back to back, call depth grows with every request started, so a big enough queue ends in a StackOverflowError partway through, with the rest left unsent. Draining should use the same stack depth however many requests are ready, while still starting them in queue order and respecting waits and pauses.

Today drain handles one request per call. It checks waiting and paused, takes the lock, looks at the head, and when the request can go it subscribes it, sets waiting to false and calls itself for the next one. That inner call sits inside the synchronized block of the outer one, so no frame returns until the run stops at an empty queue, a wait or a pause. The comment beside the call says as much: depth grows with each request dispatched without waiting. The limiter only caps the depth if its limits happen to be small, which is not something this method should rely on.

With three queued requests that may all go now, the present code ends up four drain calls deep: three that dispatch and a fourth that finds queue.size() at 0. With 10,000 such requests it is 10,001 calls deep, each holding its locals and another level of the same monitor. Whether that overflows depends on the thread's stack size, but nothing here prevents it. If the drain is running from the task given to waitExecutor, the future returned by schedule is discarded, so the error would probably go unnoticed too.

I want the body to handle exactly one head and report whether it is worth trying again, with drain looping on that answer. The three-request case then becomes four passes, each returning before the next starts, and 10,000 requests need no more stack than three. Wrapping the existing body in a while loop would also work, but it would push the whole method one level deeper for no gain. Handing each further request to another thread would avoid the depth as well, but it changes when requests start. drain keeps its signature, so the queue.drain() call in DispatchAction is unaffected.

The stopping cases have to stay as they are. The waiting and paused check runs again on every pass, just as it runs at the top of every nested call now, so a pause still takes effect between two requests. If one is 120 for the second request, that pass sets waiting, schedules the task for 120 ms and answers false, which ends the loop. A negative value matches neither branch and must answer false too, otherwise the loop would spin on the same head. One thing does shift: the lock is released between requests rather than held for the whole run. Another thread can therefore take the next head in between, but each pass picks its head under the lock, so the order holds.

The file's opening comment mentions the recursion and has to change with it. A test should queue a very large number of requests under limits that allow them all, call drain on a thread with a small stack, and check that every one starts in order. A second test should give the head a negative wait and check that drain returns with the request still queued.

@@ -2,7 +2,7 @@
  * Runs queued Single requests from the head of the queue, one by one, each only when both sliding
  * windows of a RequestLimiter allow it; one window counts weight and the other counts calls. drain
  * inspects the head under the lock, records usage in both windows, subscribes the request on the
- * executor scheduler and then recurses for the next request. When a window asks for a delay, drain
+ * executor scheduler and then loops for the next request. When a window asks for a delay, drain
  * sets waiting and schedules a RunnableTask on a single-thread executor. resume clears paused and
  * drains again.
  */
@@ -54,15 +54,26 @@
     }
 
     public final void drain() {
+        // One request per pass, so the stack depth does not depend on how many requests are ready.
+        // The lock is released between passes.
+        boolean dispatched;
+        do {
+            dispatched = dispatchHead();
+        } while (dispatched);
+    }
+
+    // Returns true when the head was dispatched and the next one should be tried at once, false
+    // when draining has to stop.
+    private boolean dispatchHead() {
         // An early exit that reads the volatile flags without the lock. waiting is checked again
         // under the lock, and while it stays true every drain returns without doing anything.
         if (waiting || paused) {
-            return;
+            return false;
         }
 
         synchronized (lock) {
             if (waiting || queue.size() <= 0) {
-                return;
+                return false;
             }
 
             PendingRequest pendingRequest = queue.getFirst();
@@ -118,16 +129,17 @@
 
                 waiting = false;
 
-                // The next head is tried at once. The lock is reentrant, so the recursive call
-                // takes it again, and the recursion depth grows with each request dispatched
-                // without waiting.
-                drain();
+                // The next head is tried at once, by the loop in drain.
+                return true;
             } else if (one > 0) {
                 // drain stays blocked until waiting is set false again. The RunnableTask runs
                 // after the computed delay, in milliseconds.
                 waiting = true;
                 waitExecutor.schedule(new RunnableTask(this, 20), one, TimeUnit.MILLISECONDS);
             }
+
+            // The head stays queued, either for the scheduled task or because its wait is negative.
+            return false;
         }
     }
 
